The table always builds exactly two decks, 106 cards, because the deck count is hard-wired inside the card operator. Variants with more players need a bigger shoe, and a one-deck table is handy for testing. Callers should be able to choose the number of decks when the operator is created. Existing callers must keep today's two-deck behaviour, and a count below one should be rejected straight away.

Right now Number_of_Deak is a private field fixed at 2, and the only constructor sets up the four lists, stores the game and calls createCards. createCards loops Number_of_Deak times, and each pass adds 52 ranked cards plus one printed joker. The count is already a single variable that the build loop reads, so the gap is small: nobody outside the class can set it. Every table ends up with 106 cards whether it seats two players or six. A test harness that wants a small, predictable shoe has no way to get one either.

The constructor is the right place to take the count. cardList is never emptied, and resetCards reshuffles that same list, so the deck count has to be fixed before createCards runs and should not change afterwards. I am adding a second constructor that takes the count. The existing one-argument constructor delegates to it with a named default of 2, so new Operator(this) in the game and new Operator(null) in the test bot behave exactly as they do now. I considered a setter, but it would leave cardList, closeDeck and the IDs out of step with the new count unless it rebuilt everything, and a rebuild in mid-game would wipe the hands. Making the field final keeps the count fixed for the life of the operator. A small getter lets rule code ask how many copies of a card exist.

For the edge case, a count of zero or less would leave closeDeck empty, and the first getJokerCard would then fail in nextInt(0). So the new constructor throws IllegalArgumentException and names the bad value. The ID scheme still works for any count, because idcounter runs across all decks. Deck n, counting from 0, gets IDs 53n+1 to 53n+52 and its joker 53n+53. The comment that lists the two-deck IDs needs to say this in general form. The class header says "two 52-card decks", and the getJokerCard example speaks of "all eight 7s plus both printed jokers". Both have to say that they describe the default, or they become false for other counts.

Here are example values. Today new Operator(game) gives 106 cards with IDs 1 to 106, and no call can give anything else. After the change new Operator(game) still gives 106. new Operator(game, 3) gives 159 cards, with jokers at IDs 53, 106 and 159, and a drawn 7 makes twelve 7s and three printed jokers wild. new Operator(null, 1) gives 53 cards with IDs 1 to 53, so rank-and-suit and index lookups no longer have duplicates. new Operator(game, 0) throws.

A test should check several things. The single-argument constructor yields 106 cards, and getNumberOfDecks returns 2. For a few counts, the draw pile size is 53 times the count and every ID from 1 to that total appears exactly once. Zero and negative counts throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the card state for one table: two 52-card decks, each with one printed joker, spread
- * across three lists. These are a draw pile (closeDeck), a discard pile (openDeck) and the cards
+ * Holds the card state for one table: two 52-card decks by default, or as many as the caller
+ * chooses, each with one printed joker, spread across three lists. These are a draw pile
+ * (closeDeck), a discard pile (openDeck) and the cards
  * out in players' hands (cardIndexSelected). cardList keeps every card for lookups and reshuffles.
  * Most draws and discards use the end of a list as its top; getCards deals from the front instead.
  * Most moves end with cardDetails, which writes pile sizes to the game's log when a game is
@@ -52,12 +53,28 @@
 	}
 
 	/**
-	 * Each deck built by createCards adds 53 cards, so 2 gives 106.
-	 */
-	private int Number_of_Deak = 2;
+	 * Each deck built by createCards adds 53 cards, so the default of 2 gives 106.
+	 */
+	private static final int DEFAULT_NUMBER_OF_DECKS = 2;
+
+	/**
+	 * How many decks createCards builds; fixed for the life of the operator.
+	 */
+	private final int Number_of_Deak;
 
 	public Operator(Game gameThread) {
-
+		this(gameThread, DEFAULT_NUMBER_OF_DECKS);
+	}
+
+	/**
+	 * Builds a table with the given number of decks, each of 52 cards plus one printed joker.
+	 */
+	public Operator(Game gameThread, int numberOfDecks) {
+
+		if (numberOfDecks < 1) {
+			throw new IllegalArgumentException("Number of decks must be at least 1: " + numberOfDecks);
+		}
+		this.Number_of_Deak = numberOfDecks;
 		cardList = new ArrayList<Card>();
 		cardIndexSelected = new ArrayList<Card>();
 		closeDeck = new ArrayList<Card>();
@@ -66,6 +83,10 @@
 		createCards();
 	}
 
+	public int getNumberOfDecks() {
+		return Number_of_Deak;
+	}
+
 	private void createCards() {
 
 		/*
@@ -73,9 +94,9 @@
 		 * suit = 3 - (index / 13).
 		 */
 		int count = 0;
-		// IDs run on across both decks and so are unique. The first deck gets 1 to 52 and its
-		// joker 53; the second deck starts at 54 and its joker gets 106. Card indexes, unlike IDs,
-		// repeat in each deck.
+		// IDs run on across all decks and so are unique. Deck n (counting from 0) gets 53n+1 to
+		// 53n+52 and its joker 53n+53, so with two decks the IDs end at 106. Card indexes, unlike
+		// IDs, repeat in each deck.
 		int idcounter = 1;
 		while (count < Number_of_Deak) {
 
@@ -165,8 +186,8 @@
 	 * Takes a random card from anywhere in the draw pile as the wild-card indicator, then resets
 	 * the joker flag on every card. Cards of the indicator's rank become jokers, and printed
 	 * jokers stay jokers. If the indicator is itself a printed joker, aces become wild. Example:
-	 * drawing a 7 flags all eight 7s plus both printed jokers. The draw pile must not be empty,
-	 * since nextInt(0) throws.
+	 * with two decks, drawing a 7 flags all eight 7s plus both printed jokers. The draw pile must
+	 * not be empty, since nextInt(0) throws.
 	 */
 	public Card getJokerCard() {
 		SecureRandom rnd = new SecureRandom();
